In the services dialog, the format of a characteristic's value is fixed by its UUID: three standard characteristics appear as text and every other one appears as hex. Devices often send readable text through their own characteristics, and users then have to decode the hex by hand. It is equally impossible to see the raw bytes of the three text ones. Let the user tap a displayed value to switch it between text and hex, and tap again to switch back. The choice should survive list refreshes while the dialog exists, initial formats should stay as they are, and the help text should mention it.

When a characteristic row is bound, the value's format depends on one thing only, the result of supportAscii for the characteristic's UUID. That function accepts three UUIDs, for Device Name, Manufacturer Name String and Firmware Revision String. Everything else goes through StringUtils.toHex with a "(0x)" prefix. A fixed list is a reasonable default, but it cannot know what a vendor-specific characteristic carries, and the row offers no way to override it.

Take a custom characteristic whose value is the bytes 0x4F 0x4B. Today the row shows the "(0x)" prefix and the hex of those two bytes, and that is all the user can get. With the switch, the row starts out the same, one tap shows "OK", and a second tap brings the hex back. Device Name works the other way round: it starts as text, and a tap reveals its bytes, which helps when a name contains a trailing zero or another character that does not print.

I considered guessing the format from the bytes, for instance by showing text whenever every byte is printable. That would change what users see today without their asking, and it would be wrong for short binary values, since a single byte 0x41 may be a number just as well as the letter A. Adding more UUIDs to supportAscii would not help with vendor characteristics either. An explicit tap leaves the decision with the person who knows the device, and the initial format stays as it is.

The choice cannot live in the view or in the characteristic adapter. Views are recycled, and onBindViewHolder sets the text again on every bind. The write button's listener already triggers serviceAdapter.notifyDataSetChanged(), and each service bind probably builds a new nested adapter, so anything stored there would be lost. I therefore keep a set in the dialog, next to serviceAdapter. It holds only the characteristics whose format differs from the default, so an empty set means exactly today's display. BleConnDebugActivity creates the dialog lazily and holds it in a property, so the choice lasts as long as that dialog object, even if the dialog is closed and opened again.

The key has to be the service UUID together with the characteristic UUID. A characteristic UUID alone would also switch a characteristic with the same UUID in a different service. Two services with the same UUID on one device would still share the choice for a characteristic they both contain. In that case the second row would follow only at its next bind. I accept that, because the UUID pair is also what the row's read, notify and indicate buttons pass to the holder to identify a characteristic.

The format decision is now needed both on bind and on tap, so I move it into one helper that sets valueText. It compares the supportAscii result with whether the pair is in the set: if the two differ, the value is text, otherwise it is hex. Null and empty values still leave valueText untouched, as they do now. The tap listener reads itemBinding.item at click time, like the other listeners, so a recycled view acts on the item it currently shows. After a tap only that one text changes, so I update it directly and do not rebind the whole list.

Nothing on screen hints that a value can be tapped, so the help message needs a paragraph about it after the one on indications. Decoding stays the plain String(value) call, so binary data shown as text may look like garbage, but the next tap undoes that. One thing still to check is that the layout does not make valueText selectable, because the first tap might then only take focus.

A test should pin down both defaults, the switch and the way back for a custom UUID and for Device Name. It should also check that a switched row keeps its format after updateData, including when a new value has arrived, and that the same characteristic UUID under a different service is unaffected.

@@ -41,6 +41,12 @@
 ) : BaseDialog<BleServicesDialog>(activity, binding.root) {
 
     private val serviceAdapter = ServiceAdapter()
+
+    /**
+     * Service and characteristic UUIDs of the values that the user has switched away from their
+     * default format. It is kept here because views and nested adapters do not survive a refresh.
+     */
+    private val switchedValueFormats = HashSet<Pair<UUID, UUID>>()
 
     private inner class ServiceAdapter : RecyclerView.Adapter<ServiceViewHolder>() {
 
@@ -99,20 +105,27 @@
             holder.itemBinding.writeButton.isSelected = selectedCharacteristic != null
                     && selectedCharacteristic.serviceUuid == item.service.uuid
                     && selectedCharacteristic.characteristicUuid == item.characteristic.uuid
-            item.value?.let {
-                if (it.isNotEmpty()) {
-                    // The text decodes as a string only for the three UUIDs accepted by
-                    // supportAscii. Any other value shows as hex with a "(0x)" prefix, for example
-                    // bytes 0x01 0xFF.
-                    holder.itemBinding.valueText.text =
-                        if (supportAscii(item.characteristic.uuid)) {
-                            String(item.value!!)
-                        } else {
-                            "(0x) ${StringUtils.toHex(item.value!!)}"
-                        }
-                }
-            }
+            bindValueText(holder.itemBinding, item)
             holder.itemBinding.executePendingBindings()
+        }
+
+        private fun bindValueText(itemBinding: BleCharacteristicItemBinding, item: BleCharacteristicItem) {
+            val value = item.value ?: return
+            if (value.isEmpty()) return
+            // By default the value decodes as a string only for the three UUIDs accepted by
+            // supportAscii, and any other value shows as hex with a "(0x)" prefix. A switched
+            // value uses the opposite format.
+            val switched = switchedValueFormats.contains(valueFormatKey(item))
+            itemBinding.valueText.text =
+                if (supportAscii(item.characteristic.uuid) != switched) {
+                    String(value)
+                } else {
+                    "(0x) ${StringUtils.toHex(value)}"
+                }
+        }
+
+        private fun valueFormatKey(item: BleCharacteristicItem): Pair<UUID, UUID> {
+            return Pair(item.service.uuid, item.characteristic.uuid)
         }
 
         // Device Name, Manufacturer Name String and Firmware Revision String hold text
@@ -156,6 +169,15 @@
                     itemBinding.item!!.characteristic.uuid,
                     !itemBinding.item!!.indication
                 )
+            }
+            // Only this row's text changes, so no list refresh is needed.
+            itemBinding.valueText.setOnClickListener {
+                val item = itemBinding.item!!
+                val key = valueFormatKey(item)
+                if (!switchedValueFormats.add(key)) {
+                    switchedValueFormats.remove(key)
+                }
+                bindValueText(itemBinding, item)
             }
             return CharacteristicViewHolder(itemBinding)
         }
@@ -228,7 +250,8 @@
             .setMessage("写特征值：在有写属性的特征右侧会有“W”按钮，当点击按钮“W”变成高亮时，代表选中此特征，在写入区、历史写入、快捷按键等写入方式均是向此特征写入数据。\n\n" +
                     "读特征值：在有读属性的特征右侧会有“R”按钮，点击按钮“R”会读取此特征值并在下方显示读到的值，实时日志打印区会打印此读到的结果。\n\n" +
                     "通知开关：在有通知属性的特征右侧会有“N”按钮，当点击按钮“N”变成高亮时，代表通知开启，反之代表通知关闭。通知开启后，在实时日志打印区会打印此特征值实时变化。\n\n" +
-                    "指示开关：在有指示属性的特征右侧会有“I”按钮，当点击按钮“I”变成高亮时，代表指示开启，反之代表指示关闭。指示开启后，在实时日志打印区会打印此特征值实时变化。")
+                    "指示开关：在有指示属性的特征右侧会有“I”按钮，当点击按钮“I”变成高亮时，代表指示开启，反之代表指示关闭。指示开启后，在实时日志打印区会打印此特征值实时变化。\n\n" +
+                    "显示格式：点击特征下方显示的值，可在文本和十六进制之间切换，再次点击可切换回来。")
             .setPositiveButton("确定")
         binding.ivHelp.setOnClickListener {
             dialog.show()
